ErrorReportContinuation repeats the same logic three times in each of its methods. invoke has three identical branches, and create has three near-identical constructor calls. invokeSuspend copies the failure check, the message fallback and the error call once per error code, so only the code string differs between its branches. This makes it easy for one branch to drift from the others, for example if the message fallback changes. The class should hold this logic once, with only the choice of error code depending on type. Every result, message and code must stay exactly as it is today.

All three methods switch on type. In invoke, the three cases are textually identical: each calls create with the same arguments, casts the result and runs invokeSuspend with Unit.INSTANCE. The comment above them already admits this. The switch there decides nothing. In create, the cases differ only in the last constructor argument: 0 for case 0, 1 for case 1, and the literal 2 for every other value. In invokeSuspend, each case calls ResultKt.throwOnFailure, works out the message with the simple-class-name fallback, calls result.error with a null third argument and returns Unit.INSTANCE. The only difference is the code string: ADB_ERROR, APK_ERROR or BT_ERROR.

The duplication exists because the type was used as a dispatch key for whole method bodies. That is the wrong level. It only needs to choose one string and, in create, one normalised integer. Everything else is shared. A change to the fallback rule, or to the null details argument, would have to be made three times in invokeSuspend. Missing one would quietly change what a single error code reports.

I pull the code choice into a small private static helper that maps an int type to its string. 0 gives ADB_ERROR, 1 gives APK_ERROR, and the default gives BT_ERROR. invokeSuspend then runs throwOnFailure once, reads getMessage once into a local, and makes a single result.error call with the helper's code. I keep the two explanatory comments on the failure check and the message fallback, since both stay true. invoke becomes a single return statement. The comment about the three branches goes away, because no branches remain for it to describe.

I could normalise type in the constructor so that create could pass this.type through unchanged. I avoid that because type is a public final field, and a caller constructing an instance with an unusual value would then read back a different number. Today the original instance keeps whatever was passed. Only the copy made by create holds 2. So create keeps that exact rule as a conditional: this.type when it is 0 or 1, otherwise 2. I also prefer a helper method over a lookup array. An array would need bounds handling for values outside 0..1, while the switch's default already covers every other int, including negative ones.

For edge cases, take an instance built as the callers build it, with a null completion and some type. With type 1 and an exception whose message is "install failed", the present code goes through create with 1, the APK_ERROR branch runs, and result.error receives "APK_ERROR", "install failed", null. The new code passes 1 through create, and errorCode(1) yields the same three arguments. With type 7 and a bare NullPointerException, the present create builds a copy with type 2. The default branch then reports "BT_ERROR" with "NullPointerException". The new create also yields 2, errorCode(2) falls to the default, and the report is identical. If invokeSuspend is called directly on the type-7 instance, both versions still land in the default and report BT_ERROR.

The failure path must keep its order. throwOnFailure still runs before the exception's message is touched or the result is called. A failed resumption therefore still rethrows without reporting anything. Reading getMessage once into a local, instead of assigning inside the ternary, changes nothing observable. The present code also calls it exactly once per report.

Nothing outside the class needs to change. The constructor signature, the public fields, and the overridden invoke, create and invokeSuspend keep their signatures. The call ErrorReportContinuation(result, error, null, type) compiles as before. The header comment stays accurate, because invoke still builds a fresh instance through create, which keeps result, exception and type. No new imports are needed: the helper uses only a switch and string literals.

A test should pin down the mapping for types 0, 1, and at least one other value such as 2 or -1. It should check that the message falls back to the simple class name when getMessage returns null, and that a failure value passed to invokeSuspend throws without calling result.error. It should also check that create on a type-5 instance produces an instance whose type field is 2, while the original still reads 5.

@@ -20,45 +20,26 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-    switch (this.type) {
-      // All three branches behave the same, since the type reaches the new instance through create
-      // rather than through this switch.
-      case 0: return ((ErrorReportContinuation)this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-      case 1: return ((ErrorReportContinuation)this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-      default: return ((ErrorReportContinuation)this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-    }
+    // The type reaches the new instance through create, so no dispatch is needed here.
+    return ((ErrorReportContinuation)this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-    switch (this.type) {
-      case 0: return new ErrorReportContinuation(this.result, this.exception, completion, 0);
-      case 1: return new ErrorReportContinuation(this.result, this.exception, completion, 1);
-      default: return new ErrorReportContinuation(this.result, this.exception, completion, 2);
-    }
+    // Types other than 0 and 1 are carried over as 2.
+    return new ErrorReportContinuation(this.result, this.exception, completion, this.type == 0 || this.type == 1 ? this.type : 2);
   }
 
    @Override
    public final Object invokeSuspend(Object value) {
-    String message;
-    switch (this.type) {
-      case 0:
-         // throwOnFailure rethrows if the resumed value holds a failure, so no error is reported
-         // in that case.
-         ResultKt.throwOnFailure(value);
-         // The message falls back to the exception's simple class name when getMessage returns
-         // null; for example, a bare NullPointerException is reported as "NullPointerException".
-         this.result.error("ADB_ERROR", (message = this.exception.getMessage()) != null ? message : this.exception.getClass().getSimpleName(), null);
-         return Unit.INSTANCE;
-      case 1:
-         ResultKt.throwOnFailure(value);
-         this.result.error("APK_ERROR", (message = this.exception.getMessage()) != null ? message : this.exception.getClass().getSimpleName(), null);
-         return Unit.INSTANCE;
-      default:
-         ResultKt.throwOnFailure(value);
-         this.result.error("BT_ERROR", (message = this.exception.getMessage()) != null ? message : this.exception.getClass().getSimpleName(), null);
-         return Unit.INSTANCE;
-   }
+    // throwOnFailure rethrows if the resumed value holds a failure, so no error is reported
+    // in that case.
+    ResultKt.throwOnFailure(value);
+    // The message falls back to the exception's simple class name when getMessage returns
+    // null; for example, a bare NullPointerException is reported as "NullPointerException".
+    String message = this.exception.getMessage();
+    this.result.error(errorCode(this.type), message != null ? message : this.exception.getClass().getSimpleName(), null);
+    return Unit.INSTANCE;
    }
 
    public ErrorReportContinuation(final MethodResult result, final Exception exception, final Continuation completion, final int type) {
@@ -68,4 +49,12 @@
       this.result = result;
       this.exception = exception;
    }
+
+   private static String errorCode(final int type) {
+    switch (type) {
+      case 0: return "ADB_ERROR";
+      case 1: return "APK_ERROR";
+      default: return "BT_ERROR";
+    }
+   }
 }
